When a plain text block contains a web address, email or phone number, the whole block can be shown as a link, so ordinary words are coloured and tappable too. In shortened messages it is worse: the link can land on unrelated earlier text, or vanish if the block is long.

Only the matched characters should look and act like a link, in the shortened, normal and expanded text alike. An address cut off by shortening should still open in full. Links should come only from plain blocks, so mention names never pick up one of their own.

Both setMentionText and setTotalText handle a plain block in the same way. They run Linkify on a SpannableString holding that block and collect the URLSpan objects it finds. They then set each span from the builder's length minus spannable.length up to the builder's end. That range is the whole block. The offsets Linkify worked out are available on spannable, but nobody reads them, and this is the root of the problem.

Take a 27-character block whose address sits at offsets 6 to 21, appended after a mention that fills the first 5 characters of the builder. Today the span runs from 5 to 32, so the words before and after the address are coloured, underlined and tappable. It should run from 11 to 26. Two addresses in one block are worse still, because both spans cover the same range and a tap can only reach one of them.

The fault is partly hidden by the second Linkify call, which scans the text built so far before the next plain block is appended. Linkify.addLinks first removes any URLSpan already in the text and then adds exact ones. A block therefore keeps its oversized link only when no other plain block follows it. That makes the look of a link depend on what comes later in the message, which is hard to explain to anyone using the screen.

Shortened text has its own failures, because the span start is computed from the full block length even when only part of the block went in. With truncatedText at 240 characters, maxLength at 250 and the same 27-character block, 10 characters are appended, yet the span covers 223 to 250 and so starts 17 characters before the block. If truncatedText is already at 250, the block is skipped but its link is still laid over those last 27 characters, which belong to something else.

A single 300-character block is a third case. The start becomes 250 minus 300, which is negative, so setSpan throws. The catch block records the exception and the shortened text shows no link, even if the address sits near the beginning and is fully on screen.

The simplest cure is to append the linkified spannable itself rather than the raw string. SpannableStringBuilder.append copies the spans of a Spanned source at their relative positions, and the overload with start and end clips them to the range that is copied. I could read getSpanStart and getSpanEnd and shift each span by hand, but that would need separate arithmetic for the cut and skipped cases, which is exactly where the present code goes wrong. Letting append carry the spans means a link cannot exist without its text.

With the new lines, the 27-character block after 5 characters gives a span from 11 to 26. In the 240-character case, the first 10 characters of the block are copied and the address span is clipped to 246 to 250. It is still the same URLSpan object, so a tap opens the full address although only 4 characters of it show. The skipped block leaves nothing behind, and the 300-character block keeps a link at 6 to 21 if that is where its address lies.

The scans over stringBuilder, truncatedText and totalText have to go as well. If I kept them, a later plain block would wipe the clipped span and detect a link again from the shortened characters, which could open a wrong address or lose the link. Dropping them has one visible effect: a mention whose name looks like an email or phone number no longer gets a URLSpan on top of its mention span. I think that is right, since a tap on a mention should act as a mention. An address split across two plain blocks is no longer joined either, but today that only happens when a third plain block follows.

The loop with its try and catch then has no work left, because no hand-computed offsets remain to fail. The imports of URLSpan and FirebaseCrashlytics are there for that code, so they go with it. I keep the three branches that decide how much of a block fits, so the visible characters are the same as before. I also still build the SpannableString from response.content directly, so a block without content behaves as it does now. The read-more span calls setTotalText with the view's truncatedText, and neither signature changes, so that path needs nothing.

Tests should check getSpanStart and getSpanEnd of the URLSpan for one block with text on both sides of an address, in the normal and the expanded text. They should also cover two addresses in one block, a cut that falls inside an address and keeps the full url, a block skipped after the limit, and one long block with an early address. A mention named like an email, followed by plain text, should carry no URLSpan. The existing case with "hi " and "@Ann" contains no address, so it should be unaffected.

@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +33,6 @@
 import com.torritra.smartpack.R
 import config.AppConfig
 import mention.MentionSpan
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.ui3.AppUtils
 import app.ui3.PreferenceStore
 import java.util.Locale
@@ -343,22 +341,15 @@
                         truncatedText.setSpan(clickableSpan, truncatedText.length - 1 - (response.content?.length ?: 0), truncatedText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,)
                     }
                 } else {
-                    val string = response.content
-
-                    val spannable = SpannableString(string)
-                    // Link detection runs on this block alone to collect its URL spans, which are
-                    // then re-anchored at the end of the builders below.
+                    val spannable = SpannableString(response.content)
+                    // Link detection runs on this block alone. Appending the spannable copies its
+                    // URL spans along with the text, so each link covers only the matched
+                    // characters, and a link cut by the limit below still opens its full URL.
                     Linkify.addLinks(spannable, Linkify.ALL)
-                    val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-
-                    // Runs link detection over the text built so far, before this block is
-                    // appended.
-                    Linkify.addLinks(stringBuilder, Linkify.ALL)
-
-                    stringBuilder.append(response.content)
+
+                    stringBuilder.append(spannable)
 
                     if (truncate) {
-                        Linkify.addLinks(truncatedText, Linkify.ALL)
                         // If the whole block fits below maxLength it is appended. If the room left
                         // is smaller than the block, only a prefix filling up to maxLength is
                         // added. Example: length 240, limit 250 and a 30-character block append
@@ -366,40 +357,12 @@
                         // 240 plus 10.
                         if (truncatedText.length < maxLength) {
                             if (truncatedText.length + (response.content?.length ?: 0) < maxLength) {
-                                truncatedText.append(response.content)
+                                truncatedText.append(spannable)
                             } else if (maxLength - truncatedText.length < (response.content?.length ?: 0)) {
-                                truncatedText.append(response.content?.substring(0, maxLength - truncatedText.length))
+                                truncatedText.append(spannable, 0, maxLength - truncatedText.length)
                             } else {
-                                truncatedText.append(response.content)
+                                truncatedText.append(spannable)
                             }
-                        }
-                    }
-                    // Apply spans to the new SpannableStringBuilder
-                    for (span in spans) {
-                        try {
-                            // Each URL span is set over the whole appended block, its last
-                            // spannable.length characters, not just the matched URL.
-                            stringBuilder.setSpan(
-                                span,
-                                stringBuilder.length - spannable.length,
-                                stringBuilder.length,
-                                0
-                            )
-                            if (truncate) {
-                                // When the block was cut short or skipped, this start can fall
-                                // before the block or below zero; the exception is caught below.
-                                truncatedText.setSpan(
-                                    span,
-                                    truncatedText.length - spannable.length,
-                                    truncatedText.length,
-                                    0
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // The error is printed and recorded in Crashlytics, and the loop goes
-                            // on with the next span.
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
                 }
@@ -522,21 +485,10 @@
                     // "@Ann" has length 4, so the span runs 3 to 8, trailing space included.
                     totalText.setSpan(mClickableSpan, totalText.trim().length - (response.content?.trim()?.length ?: 0), totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else if (response.type != TextTypes.READ_MORE.name) {
-                    val string = response.content
-                    val spannable: SpannableString = SpannableString(string)
+                    val spannable = SpannableString(response.content)
                     Linkify.addLinks(spannable, Linkify.ALL)
-                    val spans = spannable.getSpans(0, response.content?.length ?: 0, URLSpan::class.java)
-                    Linkify.addLinks(totalText, Linkify.ALL)
-                    totalText.append(response.content)
-                    // Apply spans to the new SpannableStringBuilder
-                    for (span in spans) {
-                        totalText.setSpan(
-                            span,
-                            totalText.length - spannable.length,
-                            totalText.length,
-                            0
-                        )
-                    }
+                    // As in setMentionText, the URL spans are copied along with the text.
+                    totalText.append(spannable)
                 }
             }
             // Shown now and kept, so later calls reuse it without rebuilding.
